The tests switch the Flurry context off in only one place, and there they check just a standard event and the agent version query. Nothing shows that the other functions are refused too. The functions not covered are the void analytics calls, the user property calls, and starting or ending a session. A disabled context that still set the user ID or started a session would pass the whole suite. I want tests that pin down that a disabled context leaves the agent and both log tags untouched. They should also show that turning the context back on restores normal service without a second initialise.

Today the context is disabled in exactly one place. That is the middle of standardEventsGiveTheAgentsRecordStatus, which casts host.context to FlurryContext and sets enabled to false. After that it checks two things. A known standard event now gives 0 instead of 1, and analytics_getFlurryAgentVersion gives null instead of the release string. The comment there says calls are refused once the field is false. But those two are the only analytics calls with a return value, so they are the only refusals the suite can see.

Every other function is void from the test's point of view. These are setAppVersion, logEvent, setUserID, the user property functions, and startSession and endSession. Nothing observes them while the context is disabled. The refusal is probably a check each function makes against the field before it reaches FlurryAgent. If that check were missing from one of them, no current test would fail. The gap matters because the field exists so a host can switch analytics off, and a leak into setUserID or setGender is the case that counts most.

The suite already has the tools to observe void calls. logged( tag ) returns the captured messages for a tag in order. callsReachTheAgentWithTheirArguments shows the exact line each call writes under "FlurryAnalytics" and "FlurryUserProperties". It also shows that "Flurry" stays empty when the arguments are valid. The header comment says every test starts after the initialise in start(), so the analytics log opens with "initialise( A1B2C3D4E5 )". A disabled context should therefore leave that single line under "FlurryAnalytics" and nothing under the other two tags. Comparing whole lists catches any stray message, which a contains check would not.

I want one small helper, disable(), that performs the cast and sets the field. It sits next to logged() and gives the switch a name. The existing test then calls disable() where it now casts inline. Its following comment still talks about the context's enabled field being false, and that stays true. I leave the re-enabling path as an inline cast setting the field to true, because it happens once and reads plainly. I won't add an enable() counterpart just for symmetry.

The first new case is about sessions, and it goes right after sessionsStartAndEndOnTheActivity so the two read side by side. That test proves analytics_startSession makes FlurryAgent.isSessionActive() true when the context is enabled. The disabled twin calls disable() and then analytics_startSession, and asserts isSessionActive() is false. Then it calls analytics_endSession and asserts the analytics log is still only the initialise line. That second check covers the refused end. The enabled test checks the end through its "endSession()" message, so a refused end must leave no such message.

One caveat applies to the session case. It assumes no session is already active when the test begins, since the only session option in start()'s initialise is sessionContinueSeconds. I think that holds, because the enabled test needs startSession to make the session active. If the agent started sessions on its own under Robolectric, the assertFalse would fail for a reason unrelated to the refusal. That still needs to be confirmed against the agent, but nothing in start() suggests it.

The second new case is the broad one. It goes just before badArgumentsAreReportedAsErrors. It disables the context and then repeats every call from callsReachTheAgentWithTheirArguments with the same arguments. The calls are setAppVersion, both transport and location switches, logEvent, endTimedEvent, logError, logPayment, setAge, setUserID, setGender and all five user property calls. Reusing the same arguments matters. The enabled test already proves these exact calls produce ten analytics lines and five user property lines, so the only difference is the disabled field.

The assertions for that case follow from what the existing test prints. With the context enabled, "FlurryAnalytics" holds the initialise line plus ten more, starting with "setAppVersion( 3.1.4 )" and ending with "setGender( f )". Disabled, the expected list is just "initialise( A1B2C3D4E5 )". With the context enabled, "FlurryUserProperties" holds five entries from "setValue( tier, gold )" to "flag( vip )". Disabled, it is the empty list. "Flurry" is expected empty in both, so a refused call must not be reported there as if it had failed. A silent refusal is the behaviour the field promises.

I pass only valid arguments in that case on purpose. Feeding "not json" to logEvent while disabled would mix two questions: whether the call is refused, and whether argument parsing runs before the refusal check. badArgumentsAreReportedAsErrors counts events whose text starts with "error ". That test should stay the only place where bad arguments are exercised. If the two concerns are mixed, a failure cannot point at one cause.

The third new case goes at the end of the class and checks recovery. It calls disable(), then analytics_setAge with 33, which should be refused. It then casts the context and sets enabled back to true without another initialise, and calls analytics_setAge with 33 again. The analytics log must now be exactly "initialise( A1B2C3D4E5 )" followed by "setAge( 33 )". The single setAge line proves the first call was dropped and the second went through. After that it checks that a known standard event gives 1 again and the version query again returns FlurryAgent.getReleaseVersion().

Order matters in that recovery test. I don't know whether logStandardEvent writes a line under "FlurryAnalytics". Its message format appears nowhere in the existing expectations, so calling it before the whole-list comparison could break the comparison for an unrelated reason. So the log is compared first and the return-value checks come afterwards. A leak would also show up as a mismatch in the list. If the refused setAge had gone through, the list would hold two "setAge( 33 )" entries instead of one.

For example, take analytics_setUserID with "user-7" sent to a disabled context. With a proper refusal, "FlurryAnalytics" keeps its one initialise entry and the new test passes. If that function skipped the check, the list would become "initialise( A1B2C3D4E5 )", "setUserID( user-7 )". The whole-list assertEquals would fail and show exactly which call leaked. Or take analytics_startSession on a disabled context. A proper refusal leaves isSessionActive() false. A leak makes it true, just like the enabled test, and assertFalse catches it.

The new assertFalse needs its static import next to the other Assert imports. The header comment describes how tests start and end, so it gets one more sentence. The sentence says that tests switching the context off go through disable(), and that afterwards no call may reach the agent or write to either tag. Nothing else in the file changes. close() still disposes everything after each test, so a disabled context cannot leak into the next test. Each test builds a fresh host in start(), which makes the field's state per test.

What these cases pin down is a contract, not an implementation detail. A disabled context gives 0 or null for queries, writes nothing to any of the three tags, and starts no session. Setting the field back to true is enough to serve calls again. The existing checks stay as they are: the enabled flows, the standard event statuses and the two-error count. The new cases only add what the suite could not observe before.

@@ -4,10 +4,13 @@
  * the analytics_initialise call in start(), so the captured "FlurryAnalytics" log opens with its
  * initialise line. Every test ends with close(), which disposes the context and then the
  * extension. Results come back as FREObjects and are read with getAsBool, getAsString or getAsInt.
+ * Tests that switch the context off do so through disable(); after that no call may reach the
+ * agent, start a session or write to any of the log tags until the field is set back to true.
  */
 package com.elsarix.extension.flurry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,13 @@
 		return ShadowLog.getLogsForTag( tag ).stream().map( log -> log.msg ).collect( Collectors.toList() );
 	}
 
+	private void disable()
+	{
+		// Switches the context off through its enabled field; every call made after this one is
+		// expected to be refused without touching the agent.
+		((FlurryContext) host.context).enabled = false;
+	}
+
 	@Test
 	public void identityAndAgentVersion() throws Exception
 	{
@@ -74,6 +84,18 @@
 		// The end of the session is checked through the "endSession()" log message rather than
 		// through the agent's state.
 		assertTrue( logged( "FlurryAnalytics" ).contains( "endSession()" ) );
+	}
+
+	@Test
+	public void disabledContextStartsAndEndsNoSession() throws Exception
+	{
+		disable();
+		host.call( "analytics_startSession", "[]" );
+		// A refused start leaves the agent without a session, unlike the enabled case above.
+		assertFalse( FlurryAgent.isSessionActive() );
+		host.call( "analytics_endSession", "[]" );
+		// The refused end writes no "endSession()" message, so the initialise line stays alone.
+		assertEquals( List.of( "initialise( A1B2C3D4E5 )" ), logged( "FlurryAnalytics" ) );
 	}
 
 	@Test
@@ -90,7 +112,7 @@
 		assertEquals( 0, host.call( "analytics_logStandardEvent", "[\"no_such_event\", \"{}\"]" ).getAsInt() );
 		assertEquals( 1, host.call( "analytics_logStandardEvent", "[\"Flurry.AppActivated\", \"{}\"]" ).getAsInt() );
 
-		((FlurryContext) host.context).enabled = false;
+		disable();
 		// Once the context's enabled field is false, calls are refused: a known event gives 0 and
 		// the version query gives null instead of a string.
 		assertEquals( 0, host.call( "analytics_logStandardEvent", "[\"Flurry.LevelCompleted\", \"{}\"]" ).getAsInt() );
@@ -133,6 +155,35 @@
 	}
 
 	@Test
+	public void disabledContextLeavesTheAgentUntouched() throws Exception
+	{
+		disable();
+		// The same calls, with the same arguments, as in callsReachTheAgentWithTheirArguments, so
+		// the enabled field is the only difference between the two tests.
+		host.call( "analytics_setAppVersion", "[\"3.1.4\"]" );
+		host.call( "analytics_setSecureTransportEnabled", "[true]" );
+		host.call( "analytics_setReportLocation", "[false]" );
+		host.call( "analytics_logEvent", "[\"level_start\", \"{\\\"level\\\":\\\"3\\\"}\", true]" );
+		host.call( "analytics_endTimedEvent", "[\"level_start\", null]" );
+		host.call( "analytics_logError", "[\"E42\", \"broke\"]" );
+		host.call( "analytics_logPayment", "[{\"productName\":\"Gems\",\"productId\":\"g100\",\"quantity\":1,\"price\":0.99,\"currency\":\"USD\",\"transactionId\":\"T1\"}, \"{}\"]" );
+		host.call( "analytics_setAge", "[33]" );
+		host.call( "analytics_setUserID", "[\"user-7\"]" );
+		host.call( "analytics_setGender", "[\"f\"]" );
+		host.call( "userproperties_setValue", "[\"tier\", \"gold\"]" );
+		host.call( "userproperties_addValue", "[\"badges\", \"explorer\"]" );
+		host.call( "userproperties_removeValue", "[\"badges\", \"explorer\"]" );
+		host.call( "userproperties_remove", "[\"tier\"]" );
+		host.call( "userproperties_flag", "[\"vip\"]" );
+
+		// Only start()'s initialise, made while the context was still enabled, is logged.
+		assertEquals( List.of( "initialise( A1B2C3D4E5 )" ), logged( "FlurryAnalytics" ) );
+		assertEquals( List.of(), logged( "FlurryUserProperties" ) );
+		// Refusals are silent: nothing is reported under the plain "Flurry" tag either.
+		assertEquals( List.of(), logged( "Flurry" ) );
+	}
+
+	@Test
 	public void badArgumentsAreReportedAsErrors() throws Exception
 	{
 		// A second initialise with only logEnabled, and a logEvent whose parameters are not JSON,
@@ -143,4 +194,19 @@
 		// first initialise, which must therefore report no error.
 		assertEquals( 2, Stream.of( host.events.toArray() ).filter( e -> e.toString().startsWith( "error " ) ).count() );
 	}
+
+	@Test
+	public void reEnabledContextServesCallsAgain() throws Exception
+	{
+		disable();
+		host.call( "analytics_setAge", "[33]" );
+		// Setting the field back is enough; no second initialise is made.
+		((FlurryContext) host.context).enabled = true;
+		host.call( "analytics_setAge", "[33]" );
+		// One setAge line only: the call made while disabled was dropped, the later one went through.
+		assertEquals( List.of( "initialise( A1B2C3D4E5 )", "setAge( 33 )" ), logged( "FlurryAnalytics" ) );
+		// Queries answer again as they do in the enabled tests above.
+		assertEquals( 1, host.call( "analytics_logStandardEvent", "[\"Flurry.AppActivated\", \"{}\"]" ).getAsInt() );
+		assertEquals( FlurryAgent.getReleaseVersion(), host.call( "analytics_getFlurryAgentVersion", "[]" ).getAsString() );
+	}
 }
